Attachments in AttachesList stay in the order they were attached, and the uploaded JSON comes back in that same order. Removing an item and adding it again also discards its upload. Callers should be able to change the position of an attached file, with the row and the returned JSON both following the new order and finished or running uploads left alone.

getUploadedElements builds its result by iterating attachesItems, so the position of an item in that list decides where its JSON lands. The comment there says the JSON follows the order items were added, and the class has no operation for changing that order afterwards. A caller can take an item out with removeItem and attach it again, but removeItem starts with fileUploader.remove(item). The uploader is thereby told to drop a file that the user still wants, so the caller would probably have to save the JSON first or upload the file again.

I want a moveItem(item, position) that changes only the order. It takes the item out of attachesItems and inserts it at the target index, does the same in container, and never calls fileUploader. Upload state is looked up by uuid, so it does not depend on position, and an upload in progress needs no special handling here. Letting callers reorder attachesItems themselves is not enough, because the views in container would keep their old order and the row would disagree with the JSON. An index parameter on addItem would not help either, since it only covers files that are not attached yet.

Take three uploaded items a, b and c with JSON A, B and C. Today getUploadedElements returns A, B, C, and no call puts C first while leaving the uploader alone. With the new function, moveItem(c, 0) finds c at index 2, removes it and inserts it at 0, so the result is C, A, B and the row shows c, a, b. For moveItem(a, 9) on the original list, the target is limited to index 2, which gives B, C, A.

I limit the position to the existing range instead of throwing, because a drag gesture can easily end beyond either end of the row, and the nearest end is what the user means. An item that is not attached returns false before the range is computed, which also keeps coerceIn away from the invalid range 0 to -1 on an empty list. An item already at its target returns false as well, without touching the views. After a real move I call updateItemMargins, as the end margin belongs to whichever child is last. The scroll position is not set explicitly, since the caller may be in the middle of a gesture. Taking a view out and putting it back detaches it from the window for a moment, so it still has to be checked that FileItem does not cancel anything when that happens.

The comment in getUploadedElements has to change too, because insertion order stops being the rule once items can move. A test should pin down the order of both attachesItems and the child views after moving forwards and backwards, and the matching JSON order. It should also cover positions below zero and past the end, the false result for an unattached item and for an unchanged position, and that uploadedFiles holds the same entries before and after a move.

@@ -108,7 +108,8 @@
     fun getUploadedElements(): List<JsonElement> {
         val elements = mutableListOf<JsonElement>()
         // Returns an empty list while nothing is attached or any item is still missing from
-        // uploadedFiles; otherwise the JSON follows the order items were added.
+        // uploadedFiles; otherwise the JSON follows the order of attachesItems, which is the order
+        // items were added unless moveItem has changed it.
         if (attachesItems.isEmpty() || !allUploaded()) { return elements }
         attachesItems.forEach {
             fileUploader.uploadedFiles[it.uuid]?.let(elements::add)
@@ -151,6 +152,32 @@
         attachesItems.firstOrNull { it.uuid == uuid }?.let(this::removeItem)
     }
 
+    /**
+     * Moves an attached item to another place in the row; the uploaded JSON follows the new order.
+     * The upload state of the item is left alone, so a finished or running upload is kept.
+     *
+     * A position outside the row is limited to the nearest end: with three items, 9 means index 2.
+     *
+     * @return true if the order changed, false if the item is not attached or is already there.
+     */
+    fun moveItem(item: FileItem, position: Int): Boolean {
+        val from = attachesItems.indexOf(item)
+        if (from == -1) { return false }
+
+        val target = position.coerceIn(0, attachesItems.size - 1)
+        if (from == target) { return false }
+
+        // The target index counts places after the item has been taken out, both in the list and
+        // in the container, so the two stay in the same order.
+        attachesItems.removeAt(from)
+        attachesItems.add(target, item)
+        container.removeView(item)
+        container.addView(item, target)
+        // The last child may be a different one now, and only the last child has an end margin.
+        updateItemMargins()
+        return true
+    }
+
     fun removeItem(item: FileItem) {
         fileUploader.remove(item)
         attachesItems.remove(item)
